The payment form fills the recipient's KPP from saved records, but the KPP the user types never narrows which saved records are considered. An organisation often has several saved payments that share an INN but differ in KPP, for example different branches with their own accounts or KBK codes. Entering the KPP should narrow both the suggestions and the automatic filling, just as INN, OKTMO and KBK do. Today, entering the KPP leaves the account and KBK ambiguous, and the BIK and account popups keep offering values that belong to other branches.

Both processPopup and processAutoComplete narrow the saved records the same way. Each starts from a HashSet copy of pd4records. Then, for every filter field whose text passes its validator, it intersects that set with the matching index: bikRecords, rsRecords, recipientRecords, innRecords, okatoRecords and kbkRecords. The KPP field takes no part in this. processAutoComplete writes "corr_kpp" whenever PD4Fields.isSingleValue accepts the remaining records for it, and the comment there says so outright: KPP and payment purpose are filled but never used as filters. There is also no KPP index at all, so a typed KPP has nothing to be looked up in.

The gap shows as soon as two saved records belong to the same organisation under different KPPs. Suppose record A has INN 7700000001, KPP 770101001 and account 40101810000000000001, and record B has the same INN, KPP 770201001 and account 40101810000000000002. The user enters the INN and then types KPP 770201001. Under the present lines the INN filter keeps both A and B, and the KPP is ignored. isSingleValue fails for "recipient_acc" and "corr_kbk", so neither is filled, and the account popup still lists both accounts. With KPP as a filter, the set shrinks to B alone. processAutoComplete then fills B's account, KBK, BIK and the rest, and the account popup offers only B's account.

The first piece is an index. I add kppRecords next to the other six maps. It is created in the constructor, cleared at the top of setPD4Records together with the others, and filled in the same loop with the same create-bucket-then-add pattern, keyed by rec.getKpp(). A record whose KPP is null is left out of this index only, exactly as the other keys behave. The javadoc on setPD4Records and the class header count the indexes, and the comment on the index fields lists them, so both counts change from six to seven and that comment names KPP alongside INN.

The second piece is the filter itself, and here the duplication matters. The sequence of six filter blocks appears twice, once in processPopup and once in processAutoComplete, and the only difference between them is where they sit. If I add a KPP block to each copy, the two methods stay in step only as long as every later filter is also added twice. A mismatch would be a quiet bug: the popup would suggest values from records that autocomplete has already excluded, or the other way round. So I move the starting copy of pd4records and all the filters into one private method, filterRecords, which returns the narrowed set. Both public methods call it inside their existing fields != null check. That is why the method can dereference fields without its own guard, and its javadoc says so.

I considered leaving the two copies and adding KPP to each, which is the smaller change. I decided against it because the class header already promises that both methods narrow by "each field whose current text passes its validator". That promise is only easy to keep when there is one list of filters. Bundling the KPP check into isValid was never an option, because isValid answers a different question, whether a field's text is acceptable, and it is shared by every filter.

The KPP filter is lenient, like INN, name, OKTMO and KBK. A valid KPP with no index entry leaves the set unchanged instead of emptying it. BIK and account stay strict, because a wrong bank or account means the saved data does not apply at all. A KPP that no saved record has yet is more likely a new branch of a known organisation, and clearing every suggestion because of it would be unhelpful.

The KPP filter is also skipped when the text is blank, as the OKTMO and KBK filters already are. Individual entrepreneurs pay without a KPP, so the field's validator probably accepts an empty value. Without the blank check, an empty KPP would look up the key "" in kppRecords. Records indexed under an empty KPP would then silently drop everyone else, even though the user has entered nothing.

In processPopup the order of operations moves slightly. Previously the set was built at the very top, before the bank-record lookup. Now the call to filterRecords comes after the BIK block that fills "corr_bank_name" and "corr_acc". This is safe because that block only writes those two fields. Neither one is a filter, so the filters read the same texts either way. The disableProcess early return still comes first, so a disabled manager still does nothing, and it no longer builds a set it would throw away.

In processAutoComplete the set used to be built even when fields was null, and then nothing was done with it. Now it is built only inside the fields != null branch. This difference cannot be observed. The rest of that method is unchanged. rec is still an arbitrary member of the set, each field is written only when isSingleValue accepts it, and the listener is still told only about "recipient_acc".

The comment about KPP being filled but never filtered is now false, so it becomes a note that payment purpose remains fill-only, while KPP both narrows the set and gets filled. The popup comment that described the strict and lenient filters moves into the javadoc of filterRecords, and KPP is added to the lenient list. A short pointer to filterRecords replaces it in processPopup.

There is one interaction to keep in mind. Once a KPP is valid and non-blank, records with a null KPP drop out of the set, because retainAll keeps only members of the KPP bucket. This matches how a typed INN already removes records with no INN. A second case arises when the KPP matches but the INN filter has already reduced the set to records of another INN. The intersection can then become empty and nothing is filled. That is the correct result for contradictory input.

I am not adding a KPP branch to the popup item list or to the comparator choice. The task is about narrowing, and it is not certain that PD4RecordComparator orders by a "corr_kpp" key; that would have to be checked before KPP suggestions are offered. If the KPP field has its own JScrollPopupMenu, it keeps behaving as it does today. It gets the fallback comparator, no item branch matches, and the empty popup is hidden.

A test should build records A and B as above, give the form fields validators that accept those texts, and check several things. First, with INN alone, processAutoComplete leaves "recipient_acc" untouched. Second, with INN and KPP 770201001, it fills B's account and notifies the listener once with that value. Third, an unknown KPP such as 770301001 leaves both records in play, so nothing ambiguous is filled. Fourth, a blank KPP behaves as if the field were not a filter at all.

One more test should pin the agreement between the two paths. With the same field texts, the items processPopup puts into the account popup should be exactly the accounts of the records that processAutoComplete considers. Finally, calling setPD4Records a second time with an array lacking record B should clear B's KPP from kppRecords, so typing it no longer narrows to a record that is gone.

@@ -1,6 +1,6 @@
 /*
  * Offers suggestions for a payment form and fills its fields from a list of saved PD4 records.
- * setPD4Records builds six indexes that map an exact field value to the records holding it.
+ * setPD4Records builds seven indexes that map an exact field value to the records holding it.
  * processPopup and processAutoComplete both start from every record and narrow the set by
  * intersecting it with the index entry for each field whose current text passes its validator.
  * processPopup then lists the matching values of the triggering field in its popup, sorted by a
@@ -34,10 +34,10 @@
 public class ACManager {
 
     /**
-     * Index from BIK to the records carrying it, rebuilt by setPD4Records; the five maps below
-     * follow the same pattern for account, recipient name, OKATO, KBK and INN, and are looked up
-     * with the text of the "recipient_acc", "corr_name", "corr_oktmo", "corr_kbk" and "corr_inn"
-     * fields respectively.
+     * Index from BIK to the records carrying it, rebuilt by setPD4Records; the six maps below
+     * follow the same pattern for account, recipient name, OKATO, KBK, INN and KPP, and are looked
+     * up with the text of the "recipient_acc", "corr_name", "corr_oktmo", "corr_kbk", "corr_inn"
+     * and "corr_kpp" fields respectively.
      */
     private Map<String, Set<PD4Record>> bikRecords;
     private Map<String, Set<PD4Record>> rsRecords;
@@ -45,6 +45,7 @@
     private Map<String, Set<PD4Record>> okatoRecords;
     private Map<String, Set<PD4Record>> kbkRecords;
     private Map<String, Set<PD4Record>> innRecords;
+    private Map<String, Set<PD4Record>> kppRecords;
     /**
      * The record array exactly as passed in, possibly null; each filtering pass copies it into a
      * fresh set as its starting point.
@@ -77,6 +78,7 @@
         okatoRecords = new HashMap<String, Set<PD4Record>>();
         kbkRecords = new HashMap<String, Set<PD4Record>>();
         innRecords = new HashMap<String, Set<PD4Record>>();
+        kppRecords = new HashMap<String, Set<PD4Record>>();
     }
 
     public void setBankRecords(Map<String, BankRecord> bankRecords) {
@@ -84,7 +86,7 @@
     }
 
     /**
-     * All six indexes are cleared first so entries from an earlier array do not linger; a null
+     * All seven indexes are cleared first so entries from an earlier array do not linger; a null
      * array leaves them empty. A record with a null value for a key is left out of that index
      * only. Buckets are HashSets, so records equal under PD4Record.equals are stored once: two
      * records with BIK "X" give bikRecords "X" -> {both}.
@@ -96,6 +98,7 @@
         okatoRecords.clear();
         kbkRecords.clear();
         innRecords.clear();
+        kppRecords.clear();
         this.pd4records = pd4Records;
         if (pd4Records != null) {
             for (PD4Record rec : pd4Records) {
@@ -137,6 +140,12 @@
                     }
                     innRecords.get(rec.getInn()).add(rec);
                 }
+                if (rec.getKpp() != null) {
+                    if (kppRecords.get(rec.getKpp()) == null) {
+                        kppRecords.put(rec.getKpp(), new HashSet<PD4Record>());
+                    }
+                    kppRecords.get(rec.getKpp()).add(rec);
+                }
             }
         }
     }
@@ -159,10 +168,6 @@
      */
     public void processPopup(JComponent comp) {
         if (disableProcess) return;
-        Set<PD4Record> currentRecs = new HashSet<PD4Record>();
-        if (pd4records != null) {
-            currentRecs.addAll(Arrays.asList(pd4records));
-        }
         if (fields != null) {
             // Runs only when the BIK field itself triggered: a valid BIK known to bankRecords
             // fills bank name and correspondent account, a valid but unknown BIK leaves them as
@@ -187,45 +192,9 @@
                     }
                 }
             }
-            // BIK and account are strict filters: a valid value with no index entry empties the
-            // set, so no suggestions appear. The name, INN, OKTMO and KBK filters below are
-            // lenient and leave the set unchanged when the value is unknown.
-            if (isValid(fields.get("corr_bik"))) {
-                if (bikRecords.get(fields.get("corr_bik").getText()) != null) {
-                    currentRecs.retainAll(bikRecords.get(fields.get("corr_bik").getText()));
-                } else {
-                    currentRecs.clear();
-                }
-            }
-            if (isValid(fields.get("recipient_acc"))) {
-                if (rsRecords.get(fields.get("recipient_acc").getText()) != null) {
-                    currentRecs.retainAll(rsRecords.get(fields.get("recipient_acc").getText()));
-                } else {
-                    currentRecs.clear();
-                }
-            }
-            if (isValid(fields.get("corr_name"))) {
-                if (recipientRecords.get(fields.get("corr_name").getText()) != null) {
-                    currentRecs.retainAll(recipientRecords.get(fields.get("corr_name").getText()));
-                }
-            }
-            if (isValid(fields.get("corr_inn"))) {
-                if (innRecords.get(fields.get("corr_inn").getText()) != null) {
-                    currentRecs.retainAll(innRecords.get(fields.get("corr_inn").getText()));
-                }
-            }
-            // OKTMO and KBK are also skipped when their text is blank, even if the validator
-            // accepts it.
-            if (isValid(fields.get("corr_oktmo")) && !fields.get("corr_oktmo").getText().trim().isEmpty()) {
-                if (okatoRecords.get(fields.get("corr_oktmo").getText()) != null) {
-                    currentRecs.retainAll(okatoRecords.get(fields.get("corr_oktmo").getText()));
-                }
-            }
-            if (isValid(fields.get("corr_kbk")) && !fields.get("corr_kbk").getText().trim().isEmpty()) {
-                if (kbkRecords.get(fields.get("corr_kbk").getText()) != null) {
-                    currentRecs.retainAll(kbkRecords.get(fields.get("corr_kbk").getText()));
-                }
-            }
+            // Suggestions come only from records consistent with every valid filter field; the
+            // strict and lenient filters are described on filterRecords.
+            Set<PD4Record> currentRecs = filterRecords();
 
             // The popup is rebuilt only for text fields that already own a popup menu, and that
             // menu must be a JScrollPopupMenu or the cast below throws ClassCastException.
@@ -294,45 +263,8 @@
      * field whose value is unambiguous among the remaining records.
      */
     public void processAutoComplete() {
-        Set<PD4Record> currentRecs = new HashSet<PD4Record>();
-        if (pd4records != null) {
-            currentRecs.addAll(Arrays.asList(pd4records));
-        }
         if (fields != null) {
-            if (isValid(fields.get("corr_bik"))) {
-                if (bikRecords.get(fields.get("corr_bik").getText()) != null) {
-                    currentRecs.retainAll(bikRecords.get(fields.get("corr_bik").getText()));
-                } else {
-                    currentRecs.clear();
-                }
-            }
-            if (isValid(fields.get("recipient_acc"))) {
-                if (rsRecords.get(fields.get("recipient_acc").getText()) != null) {
-                    currentRecs.retainAll(rsRecords.get(fields.get("recipient_acc").getText()));
-                } else {
-                    currentRecs.clear();
-                }
-            }
-            if (isValid(fields.get("corr_name"))) {
-                if (recipientRecords.get(fields.get("corr_name").getText()) != null) {
-                    currentRecs.retainAll(recipientRecords.get(fields.get("corr_name").getText()));
-                }
-            }
-            if (isValid(fields.get("corr_inn"))) {
-                if (innRecords.get(fields.get("corr_inn").getText()) != null) {
-                    currentRecs.retainAll(innRecords.get(fields.get("corr_inn").getText()));
-                }
-            }
-            if (isValid(fields.get("corr_oktmo")) && !fields.get("corr_oktmo").getText().trim().isEmpty()) {
-                if (okatoRecords.get(fields.get("corr_oktmo").getText()) != null) {
-                    currentRecs.retainAll(okatoRecords.get(fields.get("corr_oktmo").getText()));
-                }
-            }
-            if (isValid(fields.get("corr_kbk")) && !fields.get("corr_kbk").getText().trim().isEmpty()) {
-                if (kbkRecords.get(fields.get("corr_kbk").getText()) != null) {
-                    currentRecs.retainAll(kbkRecords.get(fields.get("corr_kbk").getText()));
-                }
-            }
+            Set<PD4Record> currentRecs = filterRecords();
             // With no remaining records nothing is written. rec is an arbitrary member of the
             // HashSet, and its value for a field is used only when PD4Fields.isSingleValue accepts
             // the set for that field; two records sharing an INN but differing in KBK fill the INN
@@ -346,7 +278,8 @@
                     }
                 }
 
-                // KPP and payment purpose are filled here but never used as filters.
+                // Payment purpose is filled here but never used as a filter; KPP narrows the set
+                // above only when its text is valid and not blank.
                 if (fields.get("corr_kpp") != null) {
                     if (PD4Fields.isSingleValue(currentRecs, "corr_kpp")) {
                         fields.get("corr_kpp").setText(rec.getKpp());
@@ -397,6 +330,60 @@
     }
 
     /**
+     * Starts from every record and narrows the set by each filter field whose current text passes
+     * its validator. BIK and account are strict filters: a valid value with no index entry empties
+     * the set. The name, INN, KPP, OKTMO and KBK filters are lenient and leave the set unchanged
+     * when the value is unknown; KPP, OKTMO and KBK are also skipped when their text is blank,
+     * even if the validator accepts it. Callers must have checked that fields is not null.
+     */
+    private Set<PD4Record> filterRecords() {
+        Set<PD4Record> currentRecs = new HashSet<PD4Record>();
+        if (pd4records != null) {
+            currentRecs.addAll(Arrays.asList(pd4records));
+        }
+        if (isValid(fields.get("corr_bik"))) {
+            if (bikRecords.get(fields.get("corr_bik").getText()) != null) {
+                currentRecs.retainAll(bikRecords.get(fields.get("corr_bik").getText()));
+            } else {
+                currentRecs.clear();
+            }
+        }
+        if (isValid(fields.get("recipient_acc"))) {
+            if (rsRecords.get(fields.get("recipient_acc").getText()) != null) {
+                currentRecs.retainAll(rsRecords.get(fields.get("recipient_acc").getText()));
+            } else {
+                currentRecs.clear();
+            }
+        }
+        if (isValid(fields.get("corr_name"))) {
+            if (recipientRecords.get(fields.get("corr_name").getText()) != null) {
+                currentRecs.retainAll(recipientRecords.get(fields.get("corr_name").getText()));
+            }
+        }
+        if (isValid(fields.get("corr_inn"))) {
+            if (innRecords.get(fields.get("corr_inn").getText()) != null) {
+                currentRecs.retainAll(innRecords.get(fields.get("corr_inn").getText()));
+            }
+        }
+        if (isValid(fields.get("corr_kpp")) && !fields.get("corr_kpp").getText().trim().isEmpty()) {
+            if (kppRecords.get(fields.get("corr_kpp").getText()) != null) {
+                currentRecs.retainAll(kppRecords.get(fields.get("corr_kpp").getText()));
+            }
+        }
+        if (isValid(fields.get("corr_oktmo")) && !fields.get("corr_oktmo").getText().trim().isEmpty()) {
+            if (okatoRecords.get(fields.get("corr_oktmo").getText()) != null) {
+                currentRecs.retainAll(okatoRecords.get(fields.get("corr_oktmo").getText()));
+            }
+        }
+        if (isValid(fields.get("corr_kbk")) && !fields.get("corr_kbk").getText().trim().isEmpty()) {
+            if (kbkRecords.get(fields.get("corr_kbk").getText()) != null) {
+                currentRecs.retainAll(kbkRecords.get(fields.get("corr_kbk").getText()));
+            }
+        }
+        return currentRecs;
+    }
+
+    /**
      * True only when the field exists, carries a TextField under the client property "field", and
      * that validator accepts the current text; a field without this property never filters
      * anything.
